Queries on the stranger table always return every matching row, and callers have no way to ask for only the first few, such as the most recent N contacts. Callers should be able to add a `limit` query parameter to the request URI to cap the rows returned. A malformed value should be rejected clearly.

Today `query` builds a `SQLiteQueryBuilder`, narrows it to the row id for the single-row URI, and then calls `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. That overload has no limit, so a query on tb_stranger reads the whole filtered table into the cursor. A caller that only wants, say, the first twenty rows by some sort order has nothing to pass. The usual workaround of writing "name LIMIT 20" into `sortOrder` works only by accident, and it mixes two concerns.

The standard content-provider idiom is a query parameter on the request URI, because `ContentResolver.query` has no separate limit argument. `UriMatcher` matches on path segments only, so tb_stranger?limit=20 still matches code 1 and tb_stranger/7?limit=1 still matches code 2. I read the value with `uri.getQueryParameter` and pass it to the `SQLiteQueryBuilder.query` overload that takes a trailing limit string. Null there means no limit, so URIs without the parameter behave exactly as they do now. I put the parameter name in a public constant so callers can build URIs without repeating the literal.

The value goes straight into SQL as the LIMIT clause, so I accept only a non-empty run of digits. `TextUtils.isDigitsOnly` returns true for an empty string, which is why I also check the length. Anything else throws `IllegalArgumentException`, the same way unknown URIs are rejected in this class. A limit of 0 is legal and yields an empty cursor. Without a `sortOrder`, which rows survive the limit is unspecified, and I document that on the constant. The cursor is still registered on the request URI, as before.

Examples: tb_stranger with no parameter gives `limit` null, which runs the same query as today. tb_stranger?limit=5 with sortOrder "_id DESC" previously returned all rows and now returns at most five. tb_stranger?limit=abc and tb_stranger?limit= both throw. A test should pin down the row cap, the unchanged behaviour without the parameter, and the rejection of empty and non-numeric values.

@@ -28,6 +28,13 @@
      * Set by onCreate to the open helper from DatabaseHelper, and null until then.
      */
     public SQLiteOpenHelper dbHelper = null;
+
+    /**
+     * Optional query parameter on query URIs, e.g. tb_stranger?limit=20, that caps the number of
+     * rows returned. It must be a non-negative integer; pair it with a sortOrder, otherwise which
+     * rows are kept is unspecified.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
     
 	private static final UriMatcher uriMatcher;
 	
@@ -138,8 +145,14 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // The limit goes straight into the SQL LIMIT clause, so only plain digits are accepted.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null && (limit.length() == 0 || !TextUtils.isDigitsOnly(limit))) {
+            throw new IllegalArgumentException("Invalid limit '" + limit + "' in URI " + uri);
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
         if (c != null) {
             // Registering the request URI lets this cursor see the notifyChange calls that delete
             // and update send for the same URI.
